The cluster list in the admin area can only be built over every cluster there is. Anyone who wants to work on the clusters of one project type, or of a few, has to pick them out of the full list by hand. Let a loader be created for a chosen set of project types, so that it hands out only clusters of those types, however they are requested. If just one type is chosen, the project type column says nothing and should be left out. Choosing an empty set gives an empty list. Loaders created without a choice must behave as they do now.

The loader takes a cursor factory and a locale and nothing else, so there is no way to tell it which clusters the list is about. Preloading streams the whole clusters array into rows, and the two methods that fetch by key return whatever the given keys resolve to. A list for one project type therefore needs someone downstream to throw rows away after the loader has built them.

Throwing them away downstream is awkward because of what a row contains. A preloaded row carries only its key and the value of the sort column, as the class comment says, so a list sorted by name holds no project type to filter on. The raw cluster record does have it, in getCltktykeyi(), and this class is where the record is still at hand. That makes the loader the natural home for the restriction.

The restriction has to be known at construction. The constructor builds structuredDataInfo from visibleColumns(), and I want the column set to depend on the restriction. A setter called afterwards would leave the info describing a column that the rows no longer have. So I add a second constructor with a collection of project type keys, and the present one delegates to it with null, meaning no restriction.

The existing constructor is what the view's data provider calls, with the cursor factory and the locale, and it keeps its signature. With null stored, the membership check answers true before it looks at the record, so every cluster passes. The column rule for a single type is also off in that case, which leaves the shared flag as the only thing that decides the columns, as today.

Null and empty must not mean the same. Null is the absence of a choice, while an empty collection is a choice that matches nothing, and the honest result for it is an empty list. Treating empty as unrestricted would surprise a screen where the user has unticked every type and suddenly sees all clusters. The parameter's documentation states both meanings, since a caller cannot guess them.

I copy the collection into a HashSet. The preloaded stream is lazy, as the comment in preloadRowDatas explains, so the filter runs while the caller walks the iterator. If the loader held the caller's own collection, a change made between the call and the walk would alter the result halfway. The copy fixes the choice at construction, collapses duplicates, and makes the size a true count of distinct types, which the column rule needs.

For the column I could reuse the flag behind isInvisibleDataColumn(), but that flag is shared: the comment on visibleColumns() says it follows changes made by another loader's constructor. Setting it because one loader is restricted would hide the column in an unrestricted list open at the same time. Instead visibleColumns() gets a second condition that depends only on this instance. It can hide PROJECT_TYPE but never show it, so a column already hidden by the flag stays hidden.

Take three clusters: key 42 with project type 3, key 43 with type 5 and key 44 with type 3, in a system where the flag shows both columns. Today, preloading by name yields rows 42, 43 and 44, and the structure has both columns. With the keys {3}, the new lines yield 42 and 44 and the structure holds NAME alone. With {3, 5} all three rows come back and both columns remain.

Filtering before the conversion matters as well as filtering at all. The comment above the stream notes that a PROJECT_TYPE value opens its own cursor for each row. With the filter placed ahead of map, a cluster outside the restriction never reaches convert, so sorting a restricted list by project type pays for lookups only on the rows it keeps. The filter leaves the order of the remaining clusters alone.

The methods that take keys need the same rule, otherwise the loader would contradict itself. With the keys {3}, loadRowDatas for 42 and 43 gives two rows today and will give only the row for 42. This is not just theory: a cluster can be preloaded and then moved to another type before its full row is fetched. It then drops out, probably much as a deleted cluster already does, though how the caller copes with fewer rows than keys still has to be checked.

I considered leaving getClusterDatas alone, since it returns raw records for keys the caller already holds. But a loader made for some types that still returns clusters of other types through one of its methods is harder to explain than one rule for all. So it filters too. Without a restriction the list it returns has the same records in the same order, only collected into a new list.

One case I leave as it is: a restricted loader asked to sort by the column it has dropped. That can already arise when only one project type exists and the flag hides the column, so it is not a new kind of state, but the restriction makes it easier to reach. A screen that carries a sort order over from the full list should probably reset it when it narrows to one type.

The membership test compares the stored key and not the resolved name. That avoids reading project types merely to filter, and it means two types with the same name stay distinct. I take getCltktykeyi() to be an int or Integer, which fits its use as a key elsewhere, so contains works on the boxed value. The comments that say all clusters are yielded and that explain the column set have to be brought up to date as well.

Tests should pin the restriction on each path: preloading, loading rows by key and fetching records by key, each with keys inside and outside the chosen types. Others should check that one type drops the column even when given twice, that two types keep it, that an empty collection yields nothing, and that changing the caller's collection after construction has no effect. A last one should create an unrestricted loader next to a restricted one and confirm that it still has both columns.

@@ -1,10 +1,12 @@
 /*
  * Loads cluster rows for the admin list and converts them into StructuredDataTO records keyed by
  * the cluster's integer key. Construction first counts project types to decide whether the project
- * type column is shown, then fixes the column set from that decision. Rows come two ways:
- * preloadRowDatas yields all clusters with only the sort column filled, and loadRowDatas fetches
- * given keys with every visible column filled. Each database access opens its own cursor and turns
- * ComoException into ServletEditorException.
+ * type column is shown, then fixes the column set from that decision. A loader may be restricted
+ * to some project types; it then hands out only clusters of those types, and leaves the project
+ * type column out when the restriction names a single type. Rows come two ways: preloadRowDatas
+ * yields all clusters within the restriction with only the sort column filled, and loadRowDatas
+ * fetches given keys with every visible column filled. Each database access opens its own cursor
+ * and turns ComoException into ServletEditorException.
  */
 package com.drasalor.lago.views.admin.cluster;
 
@@ -28,9 +30,12 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,23 +45,50 @@
 	
 	private IDataLoader.SortKey sortKey;
 	
+	/**
+	 * Keys of the project types whose clusters are handed out, or null without a restriction.
+	 */
+	private final Set<Integer> projectTypeKeys;
+	
+	/**
+	 * Creates a loader for the clusters of all project types.
+	 */
 	public ClustersDataLoader(CMCursorFactory cursorFactory, Locale locale) {
+		this(cursorFactory, locale, null);
+	}
+	
+	/**
+	 * Creates a loader that hands out only the clusters of the given project types. With a single
+	 * project type the project type column is left out, since it would be the same in every row.
+	 *
+	 * @param cursorFactory   opens the cursors for the database accesses
+	 * @param locale          locale of the column titles and values
+	 * @param projectTypeKeys keys of the wanted project types; null means no restriction, an empty
+	 *                        collection means that no cluster is handed out
+	 */
+	public ClustersDataLoader(CMCursorFactory cursorFactory, Locale locale, Collection<Integer> projectTypeKeys) {
 		super(cursorFactory, locale);
-		// Must run before visibleColumns() on the next line, since it decides whether PROJECT_TYPE
-		// is included: with one project type the info holds NAME only, with zero or two or more it
-		// holds both columns.
+		// Copied, because preloaded rows are filtered while the caller walks the iterator; a later
+		// change to the caller's collection must not alter the result.
+		this.projectTypeKeys = projectTypeKeys != null ? new HashSet<>(projectTypeKeys) : null;
+		// The assignment above and the next call must both come before visibleColumns(), since they
+		// decide whether PROJECT_TYPE is included: with one project type in the database or in the
+		// restriction the info holds NAME only, otherwise it holds both columns.
 		setColumnsVisibility();
 		this.structuredDataInfo = new StructuredDataInfo(locale, visibleColumns(), false);
 	}
 	
 	/**
 	 * Recomputed on each call from the shared flag, so it follows any later change made by another
-	 * loader's constructor.
+	 * loader's constructor. A restriction to a single project type leaves PROJECT_TYPE out whatever
+	 * the flag says. That decision belongs to this loader alone, so it does not touch the flag,
+	 * which would hide the column in other lists too.
 	 */
 	private List<ClustersColumnEnum> visibleColumns() {
 		return Arrays.asList(ClustersColumnEnum.values())
 				.stream()
 				.filter(col -> !col.isInvisibleDataColumn())
+				.filter(col -> col != ClustersColumnEnum.PROJECT_TYPE || !isSingleProjectType())
 				.collect(Collectors.toList());
 	}
 	
@@ -103,7 +135,9 @@
 			// The stream is lazy, so rows are converted while the caller walks the iterator, after
 			// this cursor has been closed; the clusters are already held in the array, and a
 			// PROJECT_TYPE value opens its own cursor for each row.
+			// Filtering comes first, so clusters outside the restriction cost no such cursor.
 			return Stream.of(clusters)
+					.filter(this::isProjectTypeIncluded)
 					.map(data -> convert(data, sortColumn))
 					.iterator();
 		} catch (ComoException e) {
@@ -159,12 +193,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loader hands out the given cluster: always without a restriction, otherwise
+	 * only if its project type is one of the chosen ones. The stored key is compared, not the name,
+	 * so no project type has to be read for this.
+	 */
+	private boolean isProjectTypeIncluded(CltData data) {
+		return projectTypeKeys == null || projectTypeKeys.contains(data.getCltktykeyi());
+	}
+
+	/**
+	 * Tells whether the restriction names exactly one project type, so that all clusters handed out
+	 * share it.
+	 */
+	private boolean isSingleProjectType() {
+		return projectTypeKeys != null && projectTypeKeys.size() == 1;
+	}
+
+	/**
+	 * Returns the cluster records for the given keys. Clusters outside the restriction to project
+	 * types are left out, so the result may be shorter than the key list.
+	 */
 	public List<CltData> getClusterDatas(List<Integer> keyList) {
 		List<CltKeyObj> clusterKeys = keyList.stream()
 			.map(s -> new CltKeyObj(s))
 			.collect(Collectors.toList());
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			return DataSetTools.getRows(sqlAccess, clusterKeys);
+			List<CltData> clusters = DataSetTools.getRows(sqlAccess, clusterKeys);
+			return clusters.stream()
+					.filter(this::isProjectTypeIncluded)
+					.collect(Collectors.toList());
 		} catch (ComoException e) {
 			throw new ServletEditorException(e);
 		}
@@ -178,7 +236,10 @@
 			.collect(Collectors.toList());
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			List<CltData> clusters = DataSetTools.getRows(sqlAccess, keyList);
+			// A cluster may have moved to another project type since its key was preloaded; it then
+			// no longer belongs in a restricted list and gets no row.
 			return clusters.stream()
+					.filter(this::isProjectTypeIncluded)
 					.map(this::convertComplete)
 					.collect(Collectors.toList());
 		} catch (ComoException e) {
